PhoneNumber spells out its "null or empty" rule several times and in several different ways. The constructor, isEmpty, compareNormalized and matchesNumber each repeat their own null and empty-string checks. matchesNumber re-tests conditions that its compareTo call has already settled. This makes it hard to see which numbers match which, and easy to let the cases drift apart on the next change. The class should state the rule once and keep the comparison and matching logic short enough to read at a glance. Every result must stay exactly as it is today, including the null and empty cases.

The constructor currently keeps the original text as the normalized form when it contains no significant digits. Its condition checks four things: normalized is not null, normalized equals "", original is not null, and original is not "". extractDigits returns null only when its argument is null, so the first and third checks say the same thing twice. isEmpty then has its own if/return true/return false around the same null-or-"" test. matchesNumber repeats that test through isEmpty, and it also checks other.normalized and this.normalized for null by hand.

compareNormalized spends three separate if blocks on the null cases before the real comparison. One of them is written as "this. normalized", which shows how little attention that part gets. The three blocks say one thing: a missing value sorts before a present one, and two missing values are equal. Boolean.compare on "is present" for both sides gives exactly -1, 0 or 1 for those three cases. That matches the current returns, so I can put it in a single guarded line.

In matchesNumber the first step is compareTo(other) == 0. Some of the null checks after it repeat work that the comparison already did. If other is null, compareTo returns -1, and the code then falls into the other == null branch and answers this.normalized == null. That is the only case that really needs its own handling, so I check other == null first with the same answer. After that, other is non-null. If either normalized value is null, compareTo has already returned 0 when both are null. Otherwise the suffix test must fail, and the isEmpty guard covers that, because isEmpty treats null as empty. The separate other.normalized == null and this.normalized == null branches therefore go away.

I add one private static helper that answers "null or empty" for a string. Both isEmpty and the constructor use it. In the constructor the condition becomes: normalized is null-or-empty and original is not null-or-empty. When normalized is null, original is null too, so the second half is false and nothing changes. The helper is private, so callers see no new name. It sits next to extractDigits because both are string utilities for the class.

I could also have made matchesNumber avoid compareTo and compare the strings directly. But compareTo and compareNormalized are the public ordering, and reusing them keeps "equal" and "matches" tied together. I also leave compareTo(null) returning -1 with its comment, and extractDigits, untouched. They are outside the duplication, and callers rely on extractDigits directly.

Here are some examples under both versions. new PhoneNumber("abc") gives extractDigits = "" with original non-empty, so normalized becomes "abc" either way. new PhoneNumber("000") also gives "" from extractDigits, so normalized is "000" in both. A number normalized to "4412345" against one normalized to "12345" compares non-zero, neither is empty, and "4412345".endsWith("12345") holds, so the result is true before and after.

Here are the harder cases. PhoneNumber.EMPTY.matchesNumber(null) is true before and after. new PhoneNumber("123").matchesNumber(null) is false in both. EMPTY against a number normalized to "12345" currently returns false through the this.normalized == null branch; it now returns false through the isEmpty guard. A null normalized against a "" normalized compares -1 (missing sorts first), so neither version calls them a match. The comment about empty numbers therefore has to say "empty or missing only matches an identical one" instead of implying that null and "" match each other.

A test should pin these cases:
- compareNormalized returns -1, 0 and 1 for the three null combinations.
- matchesNumber(null) follows whether this number is EMPTY.
- EMPTY never suffix-matches a real number.
- "" and null never match each other.
- The "abc" and "000" constructor cases keep their original text as normalized.

@@ -14,8 +14,7 @@
 		// If the original has no digits at all, such as "abc", the original text is kept as the
 		// normalized form.
 		this.normalized = extractDigits(original);
-		if(this.normalized != null && this.normalized.contentEquals("") &&
-				original != null && !original.contentEquals(""))
+		if(isNullOrEmpty(this.normalized) && !isNullOrEmpty(original))
 		{
 			this.normalized = original;
 		}
@@ -50,6 +49,14 @@
         return digitToken.toString();
 	}
 
+	/**
+	 * @return true if the given text is null or has no characters
+	 */
+	private static boolean isNullOrEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
 	public String getNormalized()
 	{
 		return this.normalized;
@@ -65,26 +72,15 @@
 	 */
 	public boolean isEmpty()
 	{
-		if(this.normalized == null || this.normalized.contentEquals(""))
-		{
-			return true;
-		}
-		return false;
+		return isNullOrEmpty(this.normalized);
 	}
 
 	public int compareNormalized(String other)
 	{
-		if(other == null && this.normalized == null)
+		if(this.normalized == null || other == null)
 		{
-			return 0;
-		}
-		if(other != null && this.normalized == null)
-		{
-			return -1;
-		}
-		if(other == null && this. normalized != null)
-		{
-			return 1;
+			// A missing value sorts before a present one; two missing values are equal.
+			return Boolean.compare(this.normalized != null, other != null);
 		}
 		return this.normalized.compareTo(other);
 	}
@@ -106,21 +102,18 @@
 	 */
 	public boolean matchesNumber(PhoneNumber other)
 	{
-		if(this.compareTo(other) == 0 )
+		if(other == null)
+		{
+			// Only a number without any normalized value matches a missing one.
+			return this.normalized == null;
+		}
+		if(this.compareTo(other) == 0)
 		{
 			// It's definitely a match
 			return true;
 		}
-		if(other == null || other.normalized == null)
-		{
-			return this.normalized == null;
-		}
-		if(this.normalized == null)
-		{
-			return false;
-		}
 		// Suffix match, so "4412345" matches "12345" and ignores differing prefixes. An empty
-		// normalized number only matches another empty one, which is handled above.
+		// or missing normalized number only matches an identical one, which is handled above.
 		if(this.isEmpty() || other.isEmpty())
 		{
 			return false;
